A category permission entry carries three separate flags (change, delete, insert), but nothing treats them as one set of rights. Code that needs to know whether an entry grants anything at all, or grants everything, must test each flag by hand. Granting or revoking all rights takes three setters. Creating a fresh entry for a user and category means using the no-argument constructor plus setters, or the seven-argument query constructor with boxed values.

I want a simple way to do each of these four things:
- build a new entry for a user/category pair with all rights on or all off,
- test whether any right is granted,
- test whether all rights are granted,
- set all three flags at once.

There should also be a null-safe "grants anything" check for untyped objects, matching the existing static helpers.

The class holds one user's rights on one category as three booleans, `change`, `delete` and `insert`, plus the ids and the user name. It has two constructors. The no-argument one comes from Lombok. The seven-argument one exists for the query expression in `sel` and turns nulls into 0, false or "". Beyond that, the class offers `changed`, `key` and `unique`. All of these look at identity or at single flags. None of them looks at the rights as a whole, so every caller that asks "does this user have any right here?" has to spell out `change || delete || insert`.

Creating a new entry is also awkward. Suppose an editor adds a user to a category with full rights. It either calls the no-argument constructor and then five setters, or it calls the query constructor with an id of 0, boxed ids and a null name. That second path ties ordinary code to a constructor whose argument order is fixed by `sel`. I would rather keep that constructor reserved for the query.

I will add a three-argument constructor taking `idUser`, `idCategory` and one boolean that is applied to all three flags. It sets `id` to 0 and `user` to "", the same values the query constructor produces for a null foreign id and a null name. Its arity differs from the seven-argument constructor, so the expression in `sel` still resolves to the same one. Existing calls to the no-argument constructor are untouched as well. The body assigns the flags directly rather than going through a method, so the constructor does not depend on anything overridable.

Next to `key()` I will put two instance queries, `hasAnyRight()` and `hasAllRights()`, and a mutator `grantAll(boolean)` that sets all three flags to one value.
- The queries carry `@JsonIgnore` like `key()` does. Their names do not follow the getter pattern, so they are not properties anyway; the annotation keeps the style consistent.
- I deliberately avoid a name like `setAllRights`. Jackson would pick that up as a setter for a property called `allRights`, and a `getAllRights`/`isAllRights` pair would leak a new field into the JSON sent to and from the service. The serialized shape must stay as it is.

The file already has static helpers that accept `Object` and quietly return a neutral value for null or foreign types: `changed` and `unique`. Code that filters untyped lists probably uses them that way. So I will add a static `hasAnyRight(Object)` beside `unique`. It uses the same pattern-matching `instanceof` and returns false for null or any other type, otherwise it delegates to the instance method. Java allows a static and an instance method with the same name when their parameter lists differ, so the pair reads naturally. I considered a separate static for "all rights", but nothing in the class suggests that need yet.

Some things stay exactly as they are:
- `equals` and `hashCode` already cover the three flags; the new methods only read or write them.
- `changed` still compares flags only for equal ids. An entry that goes through `grantAll(false)` on the same id is still reported as changed if any flag flips.
- `key()` and `unique` do not involve the flags at all, so the key a test expects, such as "3_5" for user 3 and category 5, is unaffected.

The header comment lists what the class offers, so it has to mention the new constructor and helpers, otherwise it becomes incomplete.

Two examples:
- Today an entry built by the query from a row with `qChange` null, `qDelete` false and `qInsert` null has all three flags false. A caller learns that it grants nothing only through its own three-way test. With the new methods, `hasAnyRight()` returns false, `hasAllRights()` returns false, and the static `hasAnyRight(entry)` returns false; the static also returns false for `null` or for a `String`.
- `new RechteCategoryDto(3, 5, true)` gives id 0, idUser 3, idCategory 5, all flags true and user "". Its `key()` is "3_5", and `hasAllRights()` is true. It is also equal, under the existing `equals`, to the query-built entry `(0, 3, 5, true, true, true, null)`, because the name is excluded there and would be "" in both cases anyway.

A test should pin down several things:
- the three-argument constructor's defaults for both `true` and `false`;
- `hasAnyRight` and `hasAllRights` when exactly one flag is set;
- `grantAll(false)` clearing an all-true entry, and `changed` then reporting true against the original;
- the static variant returning false for null and for a foreign type;
- serialization producing the same JSON field set as before.

@@ -5,7 +5,9 @@
  * from that row into 0, false or an empty name. equals and hashCode compare the id, both foreign
  * ids and the three flags, but not the user name. changed detects flag edits between two entries
  * with the same id, and key and unique both identify an entry by its user and category as
- * "idUser_idCategory".
+ * "idUser_idCategory". A three-argument constructor creates a new entry for a user and category
+ * with all flags set alike, hasAnyRight and hasAllRights test the three flags together, grantAll
+ * sets them together, and the static hasAnyRight does the same test for an arbitrary object.
  */
 package at.letto.data.dto.category.rechte;
 
@@ -62,6 +64,20 @@
         this.user   = user == null ? "" : user;
     }
 
+    /**
+     * Creates a new, not yet stored entry (id 0, empty user name) for a user and a category,
+     * with change, delete and insert all set to the given value.
+     */
+    public RechteCategoryDto(int idUser, int idCategory, boolean all) {
+        this.id         = 0;
+        this.idUser     = idUser;
+        this.idCategory = idCategory;
+        this.change = all;
+        this.delete = all;
+        this.insert = all;
+        this.user   = "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,11 +118,38 @@
         return idUser+"_"+idCategory;
     }
 
+    /** true if at least one of change, delete and insert is granted */
+    @JsonIgnore
+    public boolean hasAnyRight() {
+        return change || delete || insert;
+    }
+
+    /** true if change, delete and insert are all granted */
+    @JsonIgnore
+    public boolean hasAllRights() {
+        return change && delete && insert;
+    }
+
+    /** Sets change, delete and insert to the same value, for example to revoke all rights at once. */
+    public void grantAll(boolean granted) {
+        change = granted;
+        delete = granted;
+        insert = granted;
+    }
+
     public static String unique(Object x) {
         if (x == null) return "";
         // Null or any other type yields "", otherwise the same string that key() would build.
         if (!(x instanceof RechteCategoryDto r)) return "";
         return r.idUser+"_"+r.idCategory;
+    }
+
+    /**
+     * Like hasAnyRight() for an arbitrary object; null or any other type gives false.
+     */
+    public static boolean hasAnyRight(Object x) {
+        if (!(x instanceof RechteCategoryDto r)) return false;
+        return r.hasAnyRight();
     }
 
     @Override
